The merge-all button on the duplicate listing stays visible for the clean and probable categories even when there is nothing left to merge, for example once the last group has been resolved on the detail screen. Tapping it then shows the "merging" progress dialog and posts a merge-all request with empty arrays. Calling merge-all for the possible category does the same. The button should appear only when the current category has something merge-all would actually send, and it should update when the list is reloaded. Merge-all itself should not send an empty request.

Today loadList only changes the visibility of mergeAllLayout in one place: case 3 sets it to GONE. Nothing ever makes it visible again or hides it for categories 1 and 2. mergeAll starts with progressDialog.show(), fills deletedIds and mergeArray only for listType 1 and 2, and calls postMerge whatever those arrays contain. Its own comment says that for listType 3 or any other value the arrays stay empty and the request is still posted. So an empty clean or probable category still offers the button, and confirming it sends an empty merge to the server while a blocking dialog is shown.

The real test of whether merge-all has work to do is already in buildMergeArray. Only groups that have a "mergedContact" end up in the "contacts" array. I want one helper that answers the question with that same rule, so the button and the request cannot disagree.

I also want the rule to run on the source data rather than on the duplicates rows. Rows need both "contactsDetails" and "mergedContact", so they are a slightly stricter set. populateList can also throw part way through when a contactsDetails entry is missing, which would leave duplicates half filled.

I split this into two small pieces. mergeAllSource(int) maps a category to the list that merge-all reads. That is getCleanMerges for 1 and getProbableMerges for 2, and null for 3 and anything else, which mirrors the switch in mergeAll. canMergeAll(int) returns true when that list is non-null and holds at least one group with "mergedContact".

loadList sets the visibility to VISIBLE or GONE from canMergeAll before its switch. Because it comes first, a JSONException thrown from populateList cannot leave the button in a stale state. The explicit GONE in case 3 goes away because the helper already covers that category. mergeAll returns right away when canMergeAll is false, before the progress dialog is shown, so no empty request is posted. The rest of mergeAll keeps its switch and its request shape unchanged.

I considered hiding the button from the row count in duplicates instead. I rejected it for the reasons above, and because it would tie the button to the display rather than to what the request contains. I also considered guarding only in mergeAll. That would still show a button that does nothing when tapped, which is the awkward part for the user. Guarding in showMergeAllDialog was unnecessary once the button is hidden. The guard in mergeAll remains as the single place that protects the request itself.

The comments need mending. The loadList comment claims only category 3 hides the button and nothing shows it again. The mergeAll comment says the request is still posted for listType 3. Both become false, so I rewrite them.

Edge cases: duplicateData is probably set by the base activity and reloaded in onActivityResult. That path calls loadList again, so after a successful 8888 result the visibility is recomputed from the fresh data. A category list that is null gives false. A list whose groups all lack "mergedContact" also gives false, which matches buildMergeArray returning an empty array for it.

Two examples. First, category 1 with getCleanMerges returning an empty list. Today the button shows, and confirming posts {"delete_contact_id":[],"contacts":[]} behind the progress dialog. With the change the button is GONE and mergeAll returns without showing the dialog or posting. Second, category 2 with one group {mergedContact:{contact_id:"5"}, duplicateContactIds:[7,9]}. Both today and afterwards the button is visible, and merge-all posts delete_contact_id [7,9] and contacts [{contact_id:"5", duplicateContactIds:[7,9]}]. Category 3 keeps the button hidden as before, and a direct mergeAll call for it now sends nothing.

A test should check these points. Visibility follows the data for each category, including after an 8888 reload that empties a category. mergeAll with no mergeable groups neither shows progressDialog nor calls postMerge. The non-empty case still produces the same request body as before.

@@ -133,10 +133,14 @@
     }
 
     /**
-     * Shows the progress dialog first; it is closed by the duplicates reply, onRefresh or onError.
-     * For listType 3 or any other value, both arrays stay empty and the request is still posted.
+     * Does nothing when the category has no group with a "mergedContact" to send, which is always
+     * so for listType 3 and any other value. Otherwise shows the progress dialog first; it is
+     * closed by the duplicates reply, onRefresh or onError.
      */
     final void mergeAll() throws JSONException {
+        if (!canMergeAll(listType)) {
+            return;
+        }
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         JSONArray deletedIds = new JSONArray();
@@ -223,10 +227,44 @@
 
 
     /**
-     * The title is the category label followed by its count, such as label + " (4) ". Only
-     * category 3 hides the merge-all button, and nothing here shows it again.
+     * Groups that merge-all reads for the given category: the clean or probable merges, or null
+     * for category 3 and any other value, which cannot be merged all at once.
+     */
+    private ArrayList mergeAllSource(int listType) {
+        switch (listType) {
+            case 1:
+                return duplicateData.getCleanMerges();
+            case 2:
+                return duplicateData.getProbableMerges();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the category has at least one group with a "mergedContact", the same groups that
+     * buildMergeArray sends.
+     */
+    private boolean canMergeAll(int listType) {
+        ArrayList merges = mergeAllSource(listType);
+        if (merges == null) {
+            return false;
+        }
+        for (int i = 0; i < merges.size(); i++) {
+            if (((JSONObject) merges.get(i)).has("mergedContact")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title is the category label followed by its count, such as label + " (4) ". The
+     * merge-all button is shown only while canMergeAll holds for the category, and hidden
+     * otherwise, so category 3 never shows it.
      */
     private void loadList(int listType) throws JSONException {
+        mergeAllLayout.setVisibility(canMergeAll(listType) ? View.VISIBLE : View.GONE);
         switch (listType) {
             case 1:
                 populateList(duplicateData.getCleanMerges());
@@ -239,7 +277,6 @@
             case 3:
                 populateList(duplicateData.getPossibleMerges());
                 titleView.setText(getResources().getString(R.string.possible_match) + " (" + String.valueOf(duplicateData.getPossibleCount()) + ") ");
-                mergeAllLayout.setVisibility(View.GONE);
                 break;
         }
     }
